The Kuaishou interstitial wrapper treats a loaded ad as ready for ever. Once an ad is stored, isAdReady stays true until show is called, however long ago the load happened. An app that preloads an interstitial and shows it much later therefore plays an ad that the network may no longer accept. That wastes the placement and can skew show and click reporting. A stored ad should expire after a sensible default window, and a caller should be able to override that window per load. An expired ad should count as not ready, so the framework knows to load again.

Today readiness is a plain null check. isAdReady returns interstitialAd != null. The field is set in onInterstitialAdLoad and cleared only at the end of show. The class header says so too: each successful load supports a single showing, and isAdReady becomes false only after show. Time plays no part. An ad loaded at app start and left unused for hours still reports ready. show will then register its listener and call showInterstitialAd on it.

The cause is simple. Nothing records when the ad arrived, so nothing can judge its age. Ad networks generally attach a limited lifetime to a served creative. The framework relies on isAdReady to decide whether to reuse what it has or request a fresh ad. So the wrapper is the right place to answer "is this still usable?", and the missing piece is the load time plus a validity window.

I want three things. The first is a timestamp captured next to the ad, at the same moment it is stored. The second is a validity window that defaults to something conservative and can be overridden. The third is an expiry check inside isAdReady. show already guards on isAdReady(), so routing the check through isAdReady covers show for free. There is no need for a second check path.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look fresh or ancient. It also keeps counting while the device sleeps. That is what I want, because the ad keeps ageing on the server side while the phone is idle. A clock that pauses during deep sleep would let a stale ad look young.

The override comes through extraMap, the only per-load input the method has beyond AdSourceCfgInfo. I add a public key constant so callers can name the entry without repeating a string literal. I accept either a Number or a numeric String, because maps assembled from remote config or JSON tend to hold one or the other. A null map, a missing entry, an unparseable string or a non-positive number all fall back to the default of thirty minutes, expressed through TimeUnit. I do not treat zero or a negative value as "never expire". Such values are far more likely to be config mistakes than deliberate choices, and silently disabling expiry is the riskier reading. A very long window remains available to anyone who really wants one.

I resolve the window at the start of loadAd into a final local. The callback assigns it to the field together with the ad and the timestamp. It does not write a field eagerly when loadAd begins. soundEnabled is written eagerly today, but doing the same here would let two overlapping loads mismatch. A second loadAd call could overwrite the window while the first request's result is still in flight, and the first ad would then be judged by the second call's setting. Capturing per request keeps the window bound to the ad it belongs to.

The ordering inside onInterstitialAdLoad matters in the same way the existing comment explains for the ad itself. A caller may call show from within onAdLoaded. So the timestamp and window must be set before onAdLoaded fires. Otherwise isAdReady would compare against a zero load time and a zero window and report the brand-new ad as expired. I extend that comment to cover all three assignments.

When isAdReady finds the ad expired, it clears the stored state and returns false. A readiness query with a side effect needs a reason, and here it is consistent. An expired ad can never become valid again, so dropping it is the same outcome as a consumed ad. Clearing also releases the SDK object rather than keeping a useless reference alive. I put the clearing in one helper that resets the ad, the timestamp and the window. show uses the same helper in place of assigning null directly, so a shown ad and an expired ad leave identical state behind.

The comparison is age >= window, so an ad is valid for strictly less than the window. Take the default window of 1,800,000 ms and an ad stored when elapsedRealtime read 100,000. Today isAdReady returns true at every later moment. With the change, a check at 1,899,999 gives an age of 1,799,999, which is below the window, so the ad is ready. A check at 1,900,000 gives an age of exactly 1,800,000, so the ad is dropped and isAdReady returns false. A show call at that moment does nothing, just as a second show does today.

A second example covers the override. Suppose extraMap holds the key with the String " 60000 ". It is trimmed and parsed to 60,000, so the ad expires one minute after it arrives. If the same key holds "abc" or the Integer 0, parsing yields no usable positive value and the window is the thirty-minute default. If extraMap is null, the default applies without touching the map at all.

Several things stay the same. The error paths in loadAd are untouched: an SDK error still reports AD_NETWORK_SDK_ERROR_CODE, and a null or empty list still reports AD_IS_EMPTY, both without storing anything. Only the first ad is kept. The listener set up in show, the forwarding of click, show and close, and the sound config are as before. A failed reload also does not clear an older ad that is still valid, exactly as now. That ad now simply ages out on its own.

Some comments have to change with the behaviour. The header must say that an ad also expires and how the window is set. The javadoc on interstitialAd claims the field is non-null only between a load and the next show, and that isAdReady relies on nothing else. Both statements become false and need rewording. The comment at the end of show now refers to clearing the stored ad rather than the bare reference.

Threading follows the existing file. The SDK callbacks and framework calls are probably delivered on the main thread, and the present fields carry no synchronisation. The three new fields are read and written in the same places, so I keep them as plain fields.

A test should pin down several cases. isAdReady should be true just under the window and false at exactly the window. After expiry, show must not call showInterstitialAd. A show from inside onAdLoaded must still play the fresh ad. Valid String and Number overrides should be honoured. Null maps, garbage strings and non-positive values should fall back to the default. And the window from one loadAd call must not leak onto the ad delivered for an earlier, overlapping call.

@@ -3,12 +3,16 @@
  * slot, keeps the first result and remembers the sound setting. show registers a listener that
  * forwards click, show and close events, then plays the ad once. After show, the stored ad
  * reference is cleared, so each successful load supports a single showing. Without a new load,
- * isAdReady becomes false and any later show call does nothing.
+ * isAdReady becomes false and any later show call does nothing. A stored ad also expires once it
+ * has been held for its validity window, which defaults to thirty minutes and can be overridden
+ * per load through extraMap under AD_VALID_MILLIS_KEY. An expired ad is dropped as if it had been
+ * shown, so isAdReady turns false and the framework has to load again.
  */
 package com.galnonix.network.ks.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,14 +31,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KSInterstitialAd extends KSBaseInterstitialAd {
 
     /**
-     * Non-null only between a successful load and the next show. isAdReady relies on nothing else,
-     * unlike the full-screen variant's isAdEnable check.
+     * Optional extraMap entry for loadAd: how long, in milliseconds, a loaded ad stays usable.
+     * Accepts a Number or a numeric String. Missing, unparseable or non-positive values fall back
+     * to the default window.
+     */
+    public static final String AD_VALID_MILLIS_KEY = "ks_interstitial_ad_valid_millis";
+    /**
+     * Validity window used when extraMap carries no usable override.
+     */
+    private static final long DEFAULT_AD_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Non-null only between a successful load and the next show or expiry. isAdReady checks it
+     * together with its load time, unlike the full-screen variant's isAdEnable check.
      */
     private KsInterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime at which interstitialAd was stored. It keeps counting through device sleep,
+     * so the ad ages even while the phone is idle.
+     */
+    private long loadedAtElapsed;
+    /**
+     * Validity window belonging to the stored ad, captured from the load request that produced it.
+     */
+    private long adValidMillis;
     /**
      * Captured at load time because show gets no config and must build its play config from this.
      */
@@ -46,7 +71,16 @@
 
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isExpired(SystemClock.elapsedRealtime())) {
+            // An expired ad can never become valid again, so drop it like a shown ad and let the
+            // framework request a fresh one.
+            clearStoredAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +88,9 @@
                        final NetworkAdLoadListener loadListener) {
         String adUnitId = adSourceInfo.getAdSlotId();
         soundEnabled = !adSourceInfo.isSilent();
+        // Resolved per request so that an overlapping later load cannot change the window applied
+        // to this request's ad.
+        final long validMillis = resolveAdValidMillis(extraMap);
         // No orientation is set on this scene, unlike the full-screen variant, so the SDK's
         // default applies.
         KsScene adScene = new KsScene.Builder(KSUtil.parseLong(adUnitId))
@@ -85,9 +122,12 @@
                     }
                     return;
                 }
-                // Only the first ad is kept. It must be stored before onAdLoaded fires, because a
-                // caller may call show from inside that callback.
+                // Only the first ad is kept. It must be stored, together with its load time and
+                // validity window, before onAdLoaded fires, because a caller may call show from
+                // inside that callback.
                 interstitialAd = list.get(0);
+                loadedAtElapsed = SystemClock.elapsedRealtime();
+                adValidMillis = validMillis;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -152,9 +192,48 @@
                     .videoSoundEnable(soundEnabled) //是否开启声音
                     .build();
             interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
-            // Clearing the reference makes isAdReady false, so a repeated show is a no-op until
+            // Clearing the stored ad makes isAdReady false, so a repeated show is a no-op until
             // loadAd succeeds again.
-            interstitialAd = null;
-        }
+            clearStoredAd();
+        }
+    }
+
+    /**
+     * An ad is valid for strictly less than its window: at an age equal to the window it is
+     * already expired.
+     */
+    private boolean isExpired(long nowElapsed) {
+        return nowElapsed - loadedAtElapsed >= adValidMillis;
+    }
+
+    /**
+     * Shared by show and expiry so that a consumed ad and an expired ad leave the same state.
+     */
+    private void clearStoredAd() {
+        interstitialAd = null;
+        loadedAtElapsed = 0L;
+        adValidMillis = 0L;
+    }
+
+    private static long resolveAdValidMillis(@Nullable Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return DEFAULT_AD_VALID_MILLIS;
+        }
+        long parsed = parseValidMillis(extraMap.get(AD_VALID_MILLIS_KEY));
+        return parsed > 0 ? parsed : DEFAULT_AD_VALID_MILLIS;
+    }
+
+    private static long parseValidMillis(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 }
